The sizing helpers for int and long arrays give nonsense for very large counts. Asking for 536870912 ints returns 1, and asking for 268435456 longs returns 0, although the documented behaviour is that an oversized request comes back unchanged. They should never answer with less than a non-negative count asked for, while smaller requests keep today's results.

The overflow-prone capacity arithmetic is also written out separately in each sizing helper and in both collection-to-array conversions. Please have each rule stated once, so the copies cannot drift apart. What the two conversions return, including the null end marker, must stay the same.

The sizing helpers turn an element count into a byte size, round that up to a power of two minus twelve, and convert back. Both do the multiplication in Int: idealIntArraySize starts from i * 4 and idealLongArraySize from i * 8. Nothing checks whether the product fits, and the first test in the loop accepts any value at or below 4, so a product that wraps to a negative number is accepted at once as though it were a tiny request.

With i = 536870912, i * 4 is 2147483648 in true arithmetic and -2147483648 in Int. That is below the first bound, so n becomes 4 and the function returns 1. The long variant fails at half that count: 268435456 times 8 wraps the same way, n becomes 4, and 4 / 8 is 0. A caller that allocates with the answer and then writes its elements probably fails with an index error some distance from the real cause.

The comment on the int version already says what should happen here: if no bound is large enough, n stays unchanged. That holds only for the narrow band where the product still fits in an Int but exceeds the last bound, for example 536870911 ints at 2147483644 bytes. One element further and the promise breaks. So I am making the code honour its existing statement, not picking a new policy for huge requests.

The direct fix is to compute the needed bytes as a Long. The two functions differ only in the entry width, 4 or 8, so I put the loop in one private helper taking the count and the width, and both public functions become a single call. When a bound fits, the helper returns that bound divided by the width; when none fits, it returns the count itself. Since the chosen bound is at least count times width, the division cannot fall below a non-negative count.

Ordinary inputs must not move. Five ints need 20 bytes, which equals 32 - 12, so the answer stays 5; six need 24, round up to 52, and give 13. Three longs need 24 bytes and still give 6. The last bound also matches: the present 1 shl 31 wraps negative and subtracting twelve wraps it back to 2147483636, and the Long expression yields 2147483636 directly.

Zero deserves a look because it is easy to tidy by accident. Zero ints gives 1 today and zero longs gives 0, because 4 / 8 truncates. Both survive in the shared helper, since the first bound is still 4 bytes and the division is still integral. I leave that asymmetry alone; the request is about large counts, and a caller may already depend on either value.

The other capacity arithmetic sits in toObjectArray and toTypedArray. Each has its own copy of the loop that writes an element, checks whether the array is full, grows by about half and trims at the end. The growth lines are identical down to the constant 0x7ffffffd, and the comment in the typed version simply refers back to the object version. A correction to one could easily miss the other.

Int overflow in the growth step is mostly handled today: the unsigned shift recovers sums between two and four billion, and a result not above j falls back to the cap. There is one slip. For a full array of length 1431655764, the sum is 4294967293 and the shifted result is 2147483646, one more than 0x7ffffffd, and it passes the k <= j test untouched. Doing the sum as a Long and taking the minimum with the cap removes that case and needs no reasoning about wrapping. A length already at the cap still throws OutOfMemoryError.

I considered sharing only the growth calculation and leaving both loops in place. That would cure the repeated constant but keep two copies of the harder logic, namely when to grow, when to trim and when to write the marker. I also considered having toTypedArray call toObjectArray and then copy across. That walks the elements twice and always allocates, even when the caller's array has room, so it is a worse trade for a function whose point is reuse.

The common loop therefore takes the iterator, a starting array, and the caller's array if there is one. The last argument carries the only real difference between the conversions. If the loop finishes still holding the caller's array, that array comes back at its own length with a null after the last element when there is room. Anything else, whether freshly allocated or grown, is trimmed to the number written. The object version passes null, so it always takes the trimming path.

Growth has to preserve the runtime component type, because the typed version may start from a String array seen as Array<Any?>. On this platform copyOf keeps that type just as Arrays.copyOf does, so one loop can serve both. The allocation through java.lang.reflect.Array.newInstance stays in toTypedArray, since only that function has a component type to follow.

I also want the iterator used in the same order as now. Both conversions check hasNext before entering the loop, and the present loop then alternates next and hasNext, growing only after hasNext has said there is more. A do-while whose body grows when full and then calls next gives the same sequence. A plain while would ask hasNext twice at the start, which should be harmless, but there is no reason to introduce it. The two early exits remain, so a reported size of zero still returns without creating an iterator.

Take a collection that reports 4 elements and yields 5. Today toObjectArray fills four slots, grows to 13 ushr 1, which is 6, writes the fifth and trims to 5. The shared loop computes 13 / 2, also 6, and trims to the same 5. If a collection reports 3 and yields 2, both forms give length 2. For toTypedArray with a caller's array of length 4 and two elements, the same array returns with null at index 2 and whatever was at index 3 untouched, now as before.

Tests should pin the sizing results at 5, 6 and zero, the last counts that fit a bound, and the counts 536870912 and 268435456, which must come back as themselves; none of that allocates anything. For the conversions I want collections that over-report and under-report their size, a caller's array that fits exactly, one with spare room and one too small, plus a check that the result's component type matches the argument. The growth cap is impractical to exercise through a real array, so it has to rest on reading the arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Collects shared helpers: reflective access to View.setFrame and View.mViewFlags, each looked up
  * once and cached in the companion behind a fetched flag so a failed lookup is not retried;
- * collection-to-array copying that tolerates a collection whose size changes during iteration;
+ * collection-to-array copying that tolerates a collection whose size changes during iteration,
+ * with one copy loop and one growth rule behind the object and typed forms;
  * system property readers with range checks; reduce and filter over script arrays; binary search
- * and array sizing helpers; and paired lists of reserved event and parameter names. The instance
+ * helpers; array sizing helpers that never size below the requested count; and paired lists of
+ * reserved event and parameter names. The instance
  * methods return fixed results for the ValueSource, TaskContinuation and factory roles. An
  * instance holds no state of its own, so INSTANCE, FIRST_INSTANCE and SECOND_INSTANCE behave the
  * same.
@@ -263,6 +265,12 @@
         val EMPTY_OBJECT_ARRAY = arrayOfNulls<Any>(0)
 
         /**
+         * Largest length grownCapacity hands out; an array that is already this long cannot grow
+         * any further.
+         */
+        private const val MAX_ARRAY_LENGTH = 0x7ffffffd
+
+        /**
          * Bounds default to 1..Int.MAX_VALUE. Because they come from Int values, any result that
          * passes the range check survives toInt unchanged.
          */
@@ -320,9 +328,10 @@
 
 
         /**
-         * Sizes the array from size() but fills it from the iterator. A collection that yields
-         * more or fewer elements than it reported still gives an array holding exactly the
-         * elements iterated.
+         * Sizes the array from size() but fills it from the iterator. A collection that reports
+         * size 0 gives EMPTY_OBJECTS without being iterated. Any other collection gives an array
+         * holding exactly the elements iterated, even when it yields more or fewer than it
+         * reported.
          */
         fun toObjectArray(
             collection: Collection<*>
@@ -334,36 +343,58 @@
             val iterator = collection.iterator()
             if (!iterator.hasNext()) {
                 return EMPTY_OBJECTS
-            } else {
-                var result = arrayOfNulls<Any?>(size)
-                var i = 0
-                while (true) {
-                    val j = i + 1
-                    result[i] = iterator.next()
-                    if (j >= result.size) {
-                        if (!iterator.hasNext()) {
-                            return result
-                        }
-                        // Grows by about half, e.g. j = 4 gives 13 ushr 1 = 6. If the arithmetic
-                        // overflows so that k is not above j, the size is capped at 0x7ffffffd;
-                        // needing more than that throws OutOfMemoryError.
-                        var k = (j * 3 + 1) ushr 1
-                        if (k <= j) {
-                            if (j >= 0x7ffffffd) throw OutOfMemoryError()
-                            k = 0x7ffffffd
-                        }
-                        result = result.copyOf(k)
-                        i = j
-                    } else if (!iterator.hasNext()) {
-                        // The iterator ended early, so the array is trimmed to the j elements
-                        // written, e.g. size 3 with only two elements gives length 2.
-                        result = result.copyOf(j)
-                        return result
-                    } else {
-                        i = j
-                    }
-                }
-            }
+            }
+            return drainToArray(iterator, arrayOfNulls<Any?>(size), null)
+        }
+
+        /**
+         * Copies everything the iterator yields, starting with first and moving to larger copies
+         * of the same component type as needed. The iterator must have at least one element left
+         * and first must not be empty.
+         *
+         * callerArray is the array a caller offered for reuse, or null. If the elements end up in
+         * that very array, it keeps its length and only gets the null end marker. Any other array
+         * is trimmed to the elements written, e.g. length 3 with only two elements gives length 2.
+         */
+        private fun drainToArray(
+            iterator: Iterator<*>,
+            first: Array<Any?>,
+            callerArray: Array<Any?>?
+        ): Array<Any?> {
+            var result = first
+            var count = 0
+            do {
+                // Once this has run, result is a copy and no longer the caller's array.
+                if (count == result.size) {
+                    result = result.copyOf(grownCapacity(count))
+                }
+                result[count] = iterator.next()
+                count++
+            } while (iterator.hasNext())
+            if (result === callerArray) {
+                return endWithNull(result, count)
+            }
+            return if (count == result.size) result else result.copyOf(count)
+        }
+
+        /**
+         * Sets the slot after the first count elements to null when the array has such a slot, and
+         * returns the same array.
+         */
+        private fun endWithNull(array: Array<Any?>, count: Int): Array<Any?> {
+            if (count < array.size) array[count] = null
+            return array
+        }
+
+        /**
+         * Next capacity for a full array: about half as much again, e.g. length 4 gives 13 / 2 = 6,
+         * but never above MAX_ARRAY_LENGTH. The sum is done in Long, so it cannot overflow. A full
+         * array of the maximum length throws OutOfMemoryError.
+         */
+        private fun grownCapacity(length: Int): Int {
+            if (length >= MAX_ARRAY_LENGTH) throw OutOfMemoryError()
+            val grown = (length * 3L + 1) / 2
+            return minOf(grown, MAX_ARRAY_LENGTH.toLong()).toInt()
         }
 
         /**
@@ -378,49 +409,19 @@
         ): Array<out Any?> {
             val size = collection.size
             if (size == 0) {
-                if (array.size > 0) array[0] = null
-                return array
+                return endWithNull(array, 0)
             }
             val iterator = collection.iterator()
             if (!iterator.hasNext()) {
-                if (array.size > 0) array[0] = null
-                return array
-            } else {
-                var array2 = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
-                    array.javaClass.componentType,
-                    size
-                ) as Array<Any?>
-                var i = 0
-                while (true) {
-                    val j = i + 1
-                    array2[i] = iterator.next()
-                    if (j >= array2.size) {
-                        if (!iterator.hasNext()) {
-                            return array2
-                        }
-                        var k = (j * 3 + 1) ushr 1
-                        if (k <= j) {
-                            if (j >= 0x7ffffffd) throw OutOfMemoryError()
-                            k = 0x7ffffffd
-                        }
-                        // Same capped growth as toObjectArray; from here on, array2 is a copy and
-                        // no longer the caller's array.
-                        array2 = Arrays.copyOf(array2, k)
-                        i = j
-                    } else if (!iterator.hasNext()) {
-                        // The caller's array keeps its length, so only the null marker is written.
-                        // j is below array.size here, because this branch requires j <
-                        // array2.size; a newly allocated array is instead trimmed to j.
-                        if (array2 === array) {
-                            array[j] = null
-                            return array
-                        }
-                        return Arrays.copyOf(array2, j)
-                    } else {
-                        i = j
-                    }
-                }
-            }
+                return endWithNull(array, 0)
+            }
+            // Only the starting array differs from toObjectArray: the caller's own when the
+            // reported size fits, otherwise a new one of the same component type.
+            val target = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
+                array.javaClass.componentType,
+                size
+            ) as Array<Any?>
+            return drainToArray(iterator, target, array)
         }
 
 
@@ -575,34 +576,39 @@
 
 
         /**
-         * Rounds the byte size i * 4 up to the smallest 2^j - 12 for j from 4 to 31, then converts
-         * back to ints. Example: i = 5 gives 20 bytes, exactly 32 - 12, so 5; i = 6 gives 24
-         * bytes, rounded up to 52, so 13. If no bound is large enough, n stays unchanged.
+         * Rounds the byte size count * entryBytes up to the smallest 2^j - 12 for j from 4 to 31,
+         * then converts back to entries, dropping leftover bytes. If no bound is large enough,
+         * count is returned unchanged. The byte size is computed in Long: in Int it would wrap for
+         * large counts and pass for a tiny request. The result is never below count.
+         */
+        private fun idealArraySize(count: Int, entryBytes: Int): Int {
+            val needed = count.toLong() * entryBytes
+            for (j in 4..31) {
+                val bytes = (1L shl j) - 3 * 4
+                if (needed <= bytes) {
+                    return (bytes / entryBytes).toInt()
+                }
+            }
+            return count
+        }
+
+        /**
+         * Applies idealArraySize to 4-byte entries. Example: i = 5 gives 20 bytes, exactly
+         * 32 - 12, so 5; i = 6 gives 24 bytes, rounded up to 52, so 13. i = 536870912 needs 2^31
+         * bytes, more than the largest bound, and comes back as it is.
          */
         fun idealIntArraySize(i: Int): Int {
-            var n = i * 4
-            for (j in 4..31) {
-                if (n <= (1 shl j) - 3 * 4) {
-                    n = (1 shl j) - 3 * 4
-                    break
-                }
-            }
-            return n / 4
+            return idealArraySize(i, 4)
         }
 
         /**
          * Same rounding for 8-byte entries. Integer division drops leftover bytes: i = 3 gives 24
-         * bytes, rounded up to 52, and 52 / 8 = 6.
+         * bytes, rounded up to 52, and 52 / 8 = 6. For the same reason i = 0 gives 4 / 8 = 0,
+         * where the int version gives 1. i = 268435456 is the first count returned as it is
+         * because its byte size reaches 2^31.
          */
         fun idealLongArraySize(i: Int): Int {
-            var n = i * 8
-            for (j in 4..31) {
-                if (n <= (1 shl j) - 3 * 4) {
-                    n = (1 shl j) - 3 * 4
-                    break
-                }
-            }
-            return n / 8
+            return idealArraySize(i, 8)
         }
 
     }
